A table row can only be read or changed through the raw list that getCells hands out, so every caller that wants a particular cell casts to XTableCell itself. Inserting a cell at a position or taking one out also goes straight through that list. This spreads casts across the table code, and nothing on the row keeps non-cell objects out of the list, even though copying the row later fails on them. The row should offer typed ways to read a cell by position, count its cells, find a cell's position, and insert or remove a cell at a position. The existing list access and the existing addCell must keep working as they do.

The row keeps its cells in a raw ArrayList named cells. The comment on that field already warns that copy casts every entry to XTableCell and throws ClassCastException if anything else has crept in. The class itself offers only addCell(XTableCell), which appends, and getCells, which returns the live list. So any read of one cell, any insertion at a position and any removal has to go through the untyped list.

Callers show the cost. The table controller inserts a new cell next to an existing one with row.getCells().add(right ? at + 1 : at, ...) and casts row.getCells().get(at) to XTableCell. The layout code casts row.getCells().get(c), and the toolbox control casts row.getCells().get(at.getColumn(level)). Each of these is a hand-written cast against a list that the compiler cannot check.

I want the row to answer these questions itself. getCell(int) returns an XTableCell. getCellCount returns the size. indexOfCell(XTableCell) reports a cell's position. addCell(int, XTableCell) inserts at a position, and removeCell(int) removes a cell and returns it. Because all of these take or give XTableCell, code that uses them can no longer put a foreign object into the list. The ClassCastException risk in copy then comes only from callers who still write to getCells directly.

I am not switching the field to ArrayList<XTableCell> or changing the return type of getCells. Callers assign getCells() to a raw List and call add on it, and some code may rely on the raw type. Changing the type would mean touching that contract for no gain in behaviour. The list also stays live. Returning an unmodifiable view would break the table controller, which mutates it. The new methods sit beside the existing access and do not replace it.

The positional insert is an overload of addCell with the index first, as ArrayList does. Existing one-argument calls such as row.addCell(cell) in the reader stubs and the controller still resolve to the appending version, and addCell(null) with one argument is still unambiguous. Each new method hands its bounds checking to ArrayList. getCell and removeCell throw IndexOutOfBoundsException for an index that is negative or not less than the count. addCell(int, ...) also accepts an index equal to the count, which appends. indexOfCell uses ArrayList.indexOf, so it returns -1 when the cell is absent, and it matches by equals, which is identity unless XTableCell overrides it. That probably needs checking before the method is documented as identity-based, so I describe it in terms of indexOf. I keep the casts inside the class, where the list only ever receives XTableCell through these methods or through parseChildren, which already filters with instanceof.

Take a row holding cells A and B. Today, inserting a copy to the right of A means row.getCells().add(1, copy), which gives A, copy, B. With the new lines, row.addCell(1, copy) gives the same order. getCellCount() then returns 3 and getCell(2) returns B without a cast. On the original two-cell row, getCell(2) throws IndexOutOfBoundsException, exactly as getCells().get(2) does today. removeCell(0) returns A and leaves only B, and indexOfCell(B) then returns 0.

The comments need care. The field comment should say that the row's own cell methods only ever store XTableCell, so the ClassCastException in copy can only come from direct list writes. The getCells comment should mention the typed alternatives. Nothing else in the class changes: copy, parseChildren, the property accessors and clone behave as they do now.

A test should pin down a few cases. Inserting at the count appends. Inserting at zero shifts existing cells right. removeCell returns the removed object and shortens the count by one. getCell and removeCell throw IndexOutOfBoundsException just past the end. The existing ModelTest lines that create a row with a null context and set height and height rule are unaffected, since the constructors and property methods stay as they are.

@@ -19,7 +19,8 @@
 {
   /**
    * A raw list meant for XTableCell objects; copy casts each entry, so an entry of another type
-   * makes it throw ClassCastException.
+   * makes it throw ClassCastException. The cell methods of this class only ever store XTableCell
+   * objects; anything else can only come in through the list that getCells returns.
    */
   private ArrayList cells;
   private TableRowProperties props;
@@ -46,11 +47,34 @@
   }
 
   /**
-   * Returns the live list, so callers adding or removing cells change this row.
+   * Returns the live list, so callers adding or removing cells change this row. getCell,
+   * getCellCount, indexOfCell, addCell and removeCell give the same access without casts.
    */
   public final ArrayList getCells()
   {
     return cells;
+  }
+
+  /**
+   * Returns the cell at the given position; throws IndexOutOfBoundsException when index is
+   * negative or not less than getCellCount.
+   */
+  public final XTableCell getCell(int index)
+  {
+    return (XTableCell) cells.get(index);
+  }
+
+  public final int getCellCount()
+  {
+    return cells.size();
+  }
+
+  /**
+   * Returns the position of the cell as ArrayList.indexOf finds it, or -1 if it is not in this row.
+   */
+  public final int indexOfCell(XTableCell cell)
+  {
+    return cells.indexOf(cell);
   }
 
   public final void setRowHeight(int rowheight)
@@ -71,6 +95,25 @@
   public final void addCell(XTableCell cell)
   {
     cells.add(cell);
+  }
+
+  /**
+   * Inserts the cell at the given position, shifting later cells right; index may equal
+   * getCellCount to append, and any other index outside 0 to getCellCount throws
+   * IndexOutOfBoundsException.
+   */
+  public final void addCell(int index, XTableCell cell)
+  {
+    cells.add(index, cell);
+  }
+
+  /**
+   * Removes and returns the cell at the given position, shifting later cells left; throws
+   * IndexOutOfBoundsException when index is negative or not less than getCellCount.
+   */
+  public final XTableCell removeCell(int index)
+  {
+    return (XTableCell) cells.remove(index);
   }
 
   public final int getHeightRule()
